Each add to cart type is registered a second time under a qualifier made of "Platform" plus its fully qualified class name. Nothing offers that qualifier: the module definition assembles the string on the spot for every type, and any code that wants the qualified registration has to assemble the same string again. A mistake in it still compiles and only shows up as a failed lookup at runtime.

Code in this module should be able to ask for the qualifier of a given type, and registration should rely on the same answer. Existing qualifier names, lifetimes and unqualified lookups must stay as they are.

The naming rule for the second registration exists today only as a comment and as a repeated expression. For `AddToCartViewModel`, `MainAddToCartViewModel`, `AddToCartRequestDetailsButtonApi` and `AddToCartIconButtonApi`, the qualified `module.factory` call builds its own `named("Platform" + X::class.java.name)`. The comment on the object explains the format with an example, but a reader who wants the qualified instance has to turn that explanation back into code.

That matters because a string qualifier gives the compiler nothing to check. If a consumer writes "platform" in lower case, or uses the simple class name instead of the full one, the code compiles and Koin finds no definition at lookup time. The same slip inside one of the registrations would be just as quiet, because the module would still load and only the qualified lookup of that one type would fail.

I want one function that takes a type and returns its qualifier, and I want the registrations to call it too. If I only added it for consumers, there would be five places that have to agree instead of four. With `platformQualifier` used on both sides, the registered name and the looked-up name cannot drift apart. It belongs on `AddToCartModuleDefinition`, because that object decides the names. The object is `internal`, so the function is available within this module only, which is as far as the need goes.

A shared constant for the "Platform" prefix would be the smaller step, but it leaves every caller to choose between the simple name and the full name and to concatenate the parts correctly. A reified function would read slightly shorter at the call site. I prefer a plain `Class<*>` parameter, because the registrations already write `X::class.java`, and a caller that only holds a class object can use it as well. The return type is Koin's `Qualifier`, since callers only need something to pass to a lookup and not the concrete string type.

For `AddToCartIconButtonApi`, the present expression gives "Platform" followed directly by the full class name of that interface, with no separator between them. `platformQualifier(AddToCartIconButtonApi::class.java)` evaluates `"Platform" + type.name` and gives the identical string. Koin compares string qualifiers by value, so a lookup that still builds the string by hand, as some code elsewhere probably does, finds the same definition as before. For `AddToCartViewModel` the result is the string already quoted in the comment on the object.

Two points are easy to get wrong as a caller, so the documentation of the function has to state them. The first is lifetime: both button APIs are registered as `single` without a qualifier but as `factory` with one, so going through the qualifier yields a new instance on every lookup. The second is which class to pass. The registrations use the API types, so the class of an implementation produces a well-formed qualifier that matches nothing. I do not add a check for that, because Koin's own lookup already fails in that case, and a separate list of permitted types would be one more thing to keep in step.

The signature of `defineModule` has to stay as it is. `AddToCartModule` passes it by reference as the `moduleDeclaration` of the module it creates, so I give the new function its own name and leave `defineModule` with its single `Module` parameter. The definitions handed to each `factory` and `single` call also stay the same. The comments above the two view models and the request details button describe the qualifier in words, and they can now point to `platformQualifier` instead.

A test should pin the literal string for at least one type, written out in full and not computed, so that a change to the format is noticed. It should also load the module and resolve each of the four types through `platformQualifier`, which probably needs stand-ins for whatever the definitions themselves depend on. For the two button APIs, two qualified lookups should return different instances, while two unqualified lookups return the same one.

@@ -5,14 +5,27 @@
 import com.obvador.platform.view.product.addtocart.viewmodel.AddToCartViewModel
 import com.obvador.platform.view.product.addtocart.viewmodel.MainAddToCartViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
  * Each type is registered twice with the same definition: once unqualified, and once under
  * "Platform" followed by the fully qualified class name, e.g.
  * "Platformcom.obvador.platform.view.product.addtocart.viewmodel.AddToCartViewModel".
+ * [platformQualifier] returns the qualifier of the second registration.
  */
 internal object AddToCartModuleDefinition {
+  /**
+   * Returns the qualifier under which [defineModule] registers the second definition of a type
+   *
+   * Every definition behind it is a factory, so each lookup with it builds a new instance, even
+   * for the types whose unqualified definition is a single.
+   *
+   * @param type class the definition is registered for: the API type, not its implementation
+   * @return "Platform" followed by the fully qualified name of [type]
+   */
+  fun platformQualifier(type: Class<*>): Qualifier = named("Platform" + type.name)
+
   /**
    * Registers the add to cart definitions
    *
@@ -20,37 +33,37 @@
    */
   fun defineModule(module: Module) {
     /**
-     * Sets the [AddToCartViewModel] factory once without a qualifier and once with the
-     * "Platform" qualifier of its class name
+     * Sets the [AddToCartViewModel] factory once without a qualifier and once with its
+     * [platformQualifier]
      */
     listOf(
         module.factory<AddToCartViewModel>(definition = AddToCartViewModelDefinition),
         module.factory<AddToCartViewModel>(
-            qualifier = named("Platform" + AddToCartViewModel::class.java.name),
+            qualifier = platformQualifier(AddToCartViewModel::class.java),
             definition = AddToCartViewModelDefinition
         )
     )
 
     /**
-     * Sets the [MainAddToCartViewModel] factory once without a qualifier and once with the
-     * "Platform" qualifier of its class name
+     * Sets the [MainAddToCartViewModel] factory once without a qualifier and once with its
+     * [platformQualifier]
      */
     listOf(
         module.factory<MainAddToCartViewModel>(definition = ProductDetailViewModelDefinition),
         module.factory<MainAddToCartViewModel>(
-            qualifier = named("Platform" + MainAddToCartViewModel::class.java.name),
+            qualifier = platformQualifier(MainAddToCartViewModel::class.java),
             definition = ProductDetailViewModelDefinition
         )
     )
 
     /**
      * Sets a single definition of [AddToCartRequestDetailsButtonApi] without a qualifier and a
-     * factory with the "Platform" qualifier of its class name
+     * factory with its [platformQualifier]
      */
     listOf(
         module.single<AddToCartRequestDetailsButtonApi>(definition = AddToCartUiDefinition),
         module.factory<AddToCartRequestDetailsButtonApi>(
-            qualifier = named("Platform" + AddToCartRequestDetailsButtonApi::class.java.name),
+            qualifier = platformQualifier(AddToCartRequestDetailsButtonApi::class.java),
             definition = AddToCartUiDefinition
         )
     )
@@ -60,7 +73,7 @@
     listOf(
         module.single<AddToCartIconButtonApi>(definition = AddToCartPresenterDefinition),
         module.factory<AddToCartIconButtonApi>(
-            qualifier = named("Platform" + AddToCartIconButtonApi::class.java.name),
+            qualifier = platformQualifier(AddToCartIconButtonApi::class.java),
             definition = AddToCartPresenterDefinition
         )
     )
